The test harness can report colours the game never drew, and it fails badly when the host does not come up. When a paint throws a NullPointerException, colourAt swallows it and returns a pixel of the blank white image. A menu test that expects white can then pass on a broken paint, and the intro record gains white entries. Intro colours are sampled only while the host thread is alive. Startup has no time limit. If startup fails, every later test launches the host again. Colours should come only from frames that painted, and a failed start should be reported once, with its reason.

HostTest does two jobs that the other tests lean on. It brings up Saloon.JAMain under Headless once per JVM and records the colour at the centre of the intro in introColours, each change once. It also lets tests read the colour of any point of a painted screen through colourAt. Both jobs have weak spots in how they handle failure.

The first is in colourAt. It paints the canvas into a new mutable image from Image.createImage. If paint throws a NullPointerException, it catches it and still returns pixel(screen, x, y). A fresh mutable image in MIDP is filled with white, so an aborted paint yields 0xFFFFFF. The comment says the catch exists because the intro drops images while a paint runs. But colourAt is general, and the title menu tests call it on the MainMenu. One of them asserts assertEquals(0xFFFFFF, colourAt(menu, 2, 2)). If MainMenu.paint threw a NullPointerException before drawing anything, that assertion would pass on a screen that never painted. That is a check that can go green for the wrong reason.

The catch belongs to intro sampling only, and even there the white it returns is wrong. Today, a frame that dies mid-paint during the intro is read as white. If white differs from the last recorded colour, it goes into introColours as a real change. Logo, white, logo again is a plausible record from one interrupted frame. The start test looks up positions with indexOf, so a spurious entry can shift what it compares. The right behaviour is to skip such a frame. It says nothing about what the screen showed.

So colourAt stops catching, and the sampling moves into a small static helper that start calls for each IntroScreen it sees. The helper catches the NullPointerException around colourAt and returns without recording anything. Otherwise it keeps the existing rule of adding the colour only when it differs from the last one. I keep that comparison exactly as it is, an Integer from the list against an int, which unboxes. I considered keeping the catch in colourAt and returning a sentinel such as -1 instead of white. That would change colourAt's results for every caller, and a menu test comparing against a colour would see a number no screen produces. Letting the exception reach the test is the honest outcome: the test fails with the paint's own stack trace.

The second spot is the startup loop. It polls only while host.isAlive(). When Headless.main returns, the loop ends and the code waits for the MainMenu without sampling. If the intro keeps running after Headless.main has returned, which is probably the case since startApp normally returns early and the intro runs on its own timing, those frames never reach introColours. Sampling should follow the screen, not the thread. The loop now runs until the MIDlet's display shows a MainMenu, sampling every IntroScreen it meets, whatever the host thread is doing.

The same loop has no time limit. If Headless.main blocks and no title menu ever appears, start never returns. Everything else in the file waits at most a minute through await. The new loop uses the same sixty-second deadline and fails with "timed out waiting for the title menu", the same text await would produce. The await call after the loop stays. Once the loop has seen a MainMenu it returns at once, and it keeps the check through Display.getDisplay(midlet) that the tests use afterwards.

A host that dies is the third case. If Headless.main throws, the thread ends, the loop exits, and MIDletBridge.getCurrentMIDlet() is probably null. The cast stores null in midlet, and await then calls Display.getDisplay(null). That most likely fails with an exception that says nothing about the host. I install an uncaught exception handler on the host thread that stores what it threw in a static volatile field, cleared at the start of start. The loop fails with that throwable's text as soon as it appears.

Separately, if the thread ends normally but no JAMain was ever registered, nothing will ever appear. The loop then fails with a message saying the host stopped without starting Saloon.JAMain. There is an ordering trap here. I read host.isAlive() at the top of each pass, before reading the current MIDlet. If the thread is already dead when I look and the MIDlet read afterwards is still not a JAMain, registration cannot still be pending. Reading in the other order could fail a host that registered the MIDlet and returned between the two reads.

midlet is now assigned only inside the loop, at the moment a MainMenu is showing. It is never assigned a null or half-started value.

The last gap is what happens after a failed start. midlet stays null, so the next test's toTitle calls start again and launches a second Headless on top of whatever the first one left running. Each later test then spends up to a minute rediscovering the same failure. toTitle now remembers the first failure as text in a static field and fails every later test at once with "the host did not start: " and that text.

The catch that records the failure takes Throwable, because the timeouts come from fail as an AssertionError. It rethrows the same object, so the first test still fails with the original error. The rethrow compiles under the method's throws Exception because start throws only Exception and unchecked types, and the caught variable is never reassigned.

Two examples. Suppose MainMenu.paint throws a NullPointerException on its first line and a test calls colourAt(menu, 2, 2). Today it gets 0xFFFFFF and the white assertion passes. Afterwards the NullPointerException propagates and the test fails. Now suppose Headless.main throws an IllegalStateException. Today start ends with an unrelated exception from Display.getDisplay(null), and each later test starts a new host. Afterwards the first test fails with "the host failed: java.lang.IllegalStateException: …", and each later test fails immediately with that message prefixed by "the host did not start: java.lang.AssertionError: ".

Nothing that works today changes for callers. colourAt keeps its signature and returns the same value for any paint that completes. introColours still holds each change once, in order. start still leaves midlet on a JAMain whose display shows a MainMenu. The class comment and the introColours comment describe the new behaviour, so neither claims more than the code does.

@@ -22,11 +22,20 @@
 /**
  * Starts Saloon.JAMain once per test JVM the way the host does (MicroEmulator's Headless), and
  * puts its MainMenu back on the title menu before each test, with no characters on the street.
+ * If the host fails to reach the title menu, that test fails with the reason and every later one
+ * fails with it too, without starting the host again.
  */
 public abstract class HostTest
 {
 	static JAMain midlet;
-	/** The colours at the screen's centre while the intro ran, each change once, in order. */
+	/** Why the host did not reach the title menu, once it has failed to. */
+	static String startFailure;
+	/** What the host thread threw, if it threw. */
+	static volatile Throwable hostFailure;
+	/**
+	 * The colours at the screen's centre while the intro ran, up to the title menu, each change
+	 * once, in order. Frames that failed to paint are left out.
+	 */
 	static List<Integer> introColours = new ArrayList<Integer>();
 	MainMenu menu;
 
@@ -38,9 +47,20 @@
 	@Before
 	public final void toTitle() throws Exception
 	{
+		if (startFailure != null)
+		{
+			fail("the host did not start: " + startFailure);
+		}
 		if (midlet == null)
 		{
-			start();
+			try
+			{
+				start();
+			} catch (Throwable thrown)
+			{
+				startFailure = String.valueOf(thrown);
+				throw thrown;
+			}
 		}
 		menu = (MainMenu) Display.getDisplay(midlet).getCurrent();
 		Method reset = MainMenu.class.getDeclaredMethod("resetGame");
@@ -60,38 +80,70 @@
 	static void start() throws Exception
 	{
 		introColours.clear();
+		hostFailure = null;
 		Thread host = new Thread(() -> Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Saloon.JAMain" }));
+		host.setUncaughtExceptionHandler((thread, thrown) -> hostFailure = thrown);
 		host.start();
-		while (host.isAlive())
-		{
+		long end = System.currentTimeMillis() + 60000;
+		while (true)
+		{
+			// read before the MIDlet, so a dead host has had every chance to register it
+			boolean hostAlive = host.isAlive();
+			if (hostFailure != null)
+			{
+				fail("the host failed: " + hostFailure);
+			}
 			MIDlet starting = MIDletBridge.getCurrentMIDlet();
 			Display display = starting instanceof JAMain ? ((JAMain) starting).theDisplay : null;
 			Displayable shown = display == null ? null : display.getCurrent();
+			if (shown instanceof MainMenu)
+			{
+				midlet = (JAMain) starting;
+				break;
+			}
 			if (shown instanceof IntroScreen)
 			{
-				int colour = colourAt((IntroScreen) shown, shown.getWidth() / 2, shown.getHeight() / 2);
-				if (introColours.isEmpty() || introColours.get(introColours.size() - 1) != colour)
-				{
-					introColours.add(colour);
-				}
+				sampleIntro((IntroScreen) shown);
+			}
+			if (!hostAlive && !(starting instanceof JAMain))
+			{
+				fail("the host stopped without starting Saloon.JAMain");
+			}
+			if (System.currentTimeMillis() > end)
+			{
+				fail("timed out waiting for the title menu");
 			}
 			Thread.sleep(20);
 		}
-		midlet = (JAMain) MIDletBridge.getCurrentMIDlet();
 		await("the title menu", () -> Display.getDisplay(midlet).getCurrent() instanceof MainMenu);
 	}
 
-	/** Paints the canvas into a screen-sized image and gives the colour at that point. */
+	/** Adds the colour at the intro's centre to introColours when it differs from the last one. */
+	static void sampleIntro(IntroScreen intro)
+	{
+		int colour;
+		try
+		{
+			colour = colourAt(intro, intro.getWidth() / 2, intro.getHeight() / 2);
+		} catch (NullPointerException dropped)
+		{
+			// the intro dropped an image while this paint ran; the blank image shows nothing of it
+			return;
+		}
+		if (introColours.isEmpty() || introColours.get(introColours.size() - 1) != colour)
+		{
+			introColours.add(colour);
+		}
+	}
+
+	/**
+	 * Paints the canvas into a screen-sized image and gives the colour at that point. A paint that
+	 * throws is thrown on, never read as the blank image's white.
+	 */
 	static int colourAt(GameScreen canvas, int x, int y)
 	{
 		Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
-		try
-		{
-			canvas.paint(screen.getGraphics());
-		} catch (NullPointerException dropped)
-		{
-			// the intro dropped an image while this paint ran
-		}
+		canvas.paint(screen.getGraphics());
 		return pixel(screen, x, y);
 	}
 
